When an ExternUserProductVO that has already been used is moved to a different product or user, by loading a service response, assigning another row or setting an id, it still hands out the related product and user objects it looked up before. It also keeps the pending price tier and active flag chosen for the former pair. A screen can then show one product's name beside another's price, and a pending choice can be sent for the wrong product. After such a move, nothing from the former pair should remain. Refreshing the same pair must keep pending choices and related objects.

The value object carries two kinds of state next to its row: the related objects in product and externUser, and the pending priceTierNew and isActiveNew. All four only mean something for the product and user ids in dbData. Today setDbData just assigns the field, and setExternUserId and setProductId just write through to the row, so none of them touches that extra state. getExternUser performs its lookup only while externUser is null, so once it has a value a later change of id never reaches it. The product field is probably filled lazily in the same way.

loadDataFromService makes this easy to reach, because it takes the ids from the incoming JSON and points the object at whichever row belongs to them. Suppose the object holds p7 and u1, product is already cached, and priceTierNew is 3. A response for p9 and u1 with priceTier 2 arrives. Under the present lines the row becomes the one for p9, but product is still the p7 object and nothing in the switch clears the 3. With the new lines product becomes null and is looked up afresh, externUser stays because u1 has not changed, and both pending values become null.

The mix is visible to callers. The specialist detail holder reads the product name and description from the same object as the price tiers, and the web service DAO puts getProductId and getPriceTierNew into one payload. A leftover pending tier can therefore be paired with a product nobody chose it for.

I could have the getters check whether a cached object still matches the row, but that needs either an id accessor on the related objects or extra fields remembering which id each was loaded for, and it does nothing for the pending values. Clearing inside loadDataFromService alone would miss the direct setters. The ids change through setDbData, setExternUserId and setProductId, so a small private helper called from those three, given the previous ids, covers both kinds of state with one rule. A product change drops product, a user change drops externUser, and either one drops the pending pair.

The branch for a pair without a stored row needs care. At present it installs the fresh data first and stamps the ids afterwards. If that fresh row starts with null ids, which is probable, comparing at that moment would look like a move away from p7 even when the response is for p7 again, and a pending tier of 3 would be lost although the service only answered with 2. So I stamp the ids on the fresh row before handing it to setDbData. For the same pair the comparison then finds no difference and the pending 3 survives, while for another pair it is dropped as intended.

A previous id of null is not treated as a move. The payload code allows for a missing user id, so filling one in later is legitimate and should not discard a choice already made. It also protects code that assigns the public product or externUser field before the id is known. The reverse does count: going from u1 to null leaves that user, so externUser and the pending values go.

setDbData compares only when both the old and the new row exist. The first assignment on a new object, as the product DAO does, therefore clears nothing, and anything placed in the public fields beforehand stays. Assigning null also clears nothing, since there are no new ids to compare with. Handing back the same row, or another row with equal ids, leaves everything in place, so a save that reassigns the row should be harmless.

Tests should pin down the move from p7 to p9 with u1 unchanged, checking that product and both pending values are null and externUser is the same instance. They should also cover a user change through setExternUserId, a response for the same pair both with and without a stored row where pending 3 meets incoming 2 and survives, and a null user id becoming u1 without losing the pending values. The comments on the fields and on the lookup need to state the new lifetime too.

@@ -27,12 +27,16 @@
 	 * serialization that honours that modifier skips it.
 	 */
 	public transient UserProductDO dbData;
+	/**
+	 * Related objects cached for the ids in dbData; each is dropped when its id changes.
+	 */
 	public ProductVO product;
 	public ExternUserVO externUser;
 	
 	/**
 	 * Pending values kept on this object rather than in dbData; loadDataFromService drops each one
-	 * once the stored value matches it.
+	 * once the stored value matches it, and both are dropped when this object moves to another
+	 * product or user.
 	 */
 	public Integer priceTierNew;
 	public Boolean isActiveNew;
@@ -45,8 +49,8 @@
 	}
 	
 	public ExternUserVO getExternUser() {
-		// Looked up once by id and cached; if the lookup returns null the field stays null and the
-		// next call queries again.
+		// Looked up by id and cached until the id changes; if the lookup returns null the field
+		// stays null and the next call queries again.
 		if (externUser == null) {
 			externUser = MediktorCoreApp.getBO(ExternUserBO.class).getUserById(getExternUserId());
 		}
@@ -148,10 +152,12 @@
 					setDbData(userProduct.getDbData());
 				} else {
 					// No stored row exists for this pair, so start from fresh data from the BO and
-					// stamp it with the requested ids so that the saved row carries them.
-					setDbData(MediktorCoreApp.getBO(ExternUserProductBO.class).getNewUserProductData());
-					setProductId(productId);
-					setExternUserId(externUserId);
+					// stamp it with the requested ids so that the saved row carries them. The ids
+					// go in before setDbData, which compares them with those of the current row.
+					UserProductDO newData = MediktorCoreApp.getBO(ExternUserProductBO.class).getNewUserProductData();
+					newData.setProductId(productId);
+					newData.setExternUserId(externUserId);
+					setDbData(newData);
 				}
 						
 				// Only apply the received data if it is not older than the stored data
@@ -188,11 +194,37 @@
 	}
 	
 	public void setDbData(UserProductDO dbData) {
+		UserProductDO previousData = this.dbData;
 		this.dbData = dbData;
+		if (previousData != null && dbData != null) {
+			dropStateOfPreviousIds(previousData.getProductId(), previousData.getExternUserId());
+		}
+	}
+	
+	/**
+	 * Drops the cached objects and pending values that belong to the previous ids if the row now
+	 * has different ones. A previous id of null does not count as a change, so filling in a
+	 * missing id keeps everything.
+	 */
+	private void dropStateOfPreviousIds(String previousProductId, String previousExternUserId) {
+		boolean productChanged = previousProductId != null && !previousProductId.equals(getProductId());
+		boolean externUserChanged = previousExternUserId != null && !previousExternUserId.equals(getExternUserId());
+		if (productChanged) {
+			product = null;
+		}
+		if (externUserChanged) {
+			externUser = null;
+		}
+		if (productChanged || externUserChanged) {
+			setPriceTierNew(null);
+			setIsActiveNew(null);
+		}
 	}
 	
 	public void setExternUserId(String externUserId) {
+		String previousExternUserId = getExternUserId();
 		getDbData().setExternUserId(externUserId);
+		dropStateOfPreviousIds(getProductId(), previousExternUserId);
 	}
 
 	public void setIsActive(boolean isActive) {
@@ -224,7 +256,9 @@
 	}
 	
 	public void setProductId(String productId) {
+		String previousProductId = getProductId();
 		getDbData().setProductId(productId);
+		dropStateOfPreviousIds(previousProductId, getExternUserId());
 	}	
 	
 	public void setProductUpgradeAd(String productUpgradeAd) {
